A peek source has no way to bound how far ahead it looks. Each read asks the upstream to buffer up to the peek position plus whatever count the caller passes. A caller that only wants to inspect a header still lets a large read pull an arbitrary amount of data into memory. Peeking should be able to take an optional maximum number of bytes, counted from the buffer's start. Past that point, reads report end of data without asking the upstream for anything more. Existing construction without a limit must behave exactly as it does today.

Today `read` first checks that the source is open and that the buffer's head segment and offset still match what was captured. It then calls `upstream.require(this.position + byteCount)`, swallowing an `EOFException`. It clamps `byteCount` to `buffer.size - position`, copies that many bytes into the sink and advances `position`. The only thing bounding how much the upstream buffers is the count the caller passes. A sink-driven loop that reads in large chunks makes the upstream buffer a large prefix of the stream, and all of it stays in the shared buffer because peeking never consumes.

The need is an upper bound on `position`, set by whoever creates the peek. Once the bound is reached, the source reports end of data with -1, just as it does now when the buffer runs dry. A caller that peeks a fixed-size header can then hand the source to generic reading code without worrying that the code will drag more of the stream into memory.

I store the bound in a final `limit` field, with -1 meaning no limit. The class already uses -1 as a sentinel for `segmentPos`, so the convention fits. I avoid using `Long.MAX_VALUE` as "unbounded" because clamping against `Long.MAX_VALUE - position` would alter the argument to `require` in the overflow case, which is a change to the no-limit path. With a -1 sentinel, the existing path is untouched: when `limit` is -1 the new branch is skipped entirely. `require` then gets exactly `position + byteCount` as before, and the clamp, copy and return follow unchanged.

The one-argument constructor stays, and it now delegates to a second package-private constructor taking the limit, passing -1. The body that captures `buffer.head` and `segmentPos` lives in the two-argument constructor unchanged, plus the assignment of `limit`. The new constructor rejects any negative value other than -1 with an `IllegalArgumentException`. A bound of -5 is almost certainly a caller's arithmetic error, and silently treating it as "unlimited" would hide that. A limit of 0 is legal and yields a source that is immediately at its end.

The limit check sits inside `read` after the closed check and after the validity check, and before `require`. Keeping it after the validity check matters. A peek that has hit its limit must still throw `IllegalStateException` if the upstream was consumed underneath it, so a stale peek cannot masquerade as a clean end of data. Placing it before `require` is the whole point. When `limit - position` is zero or less, the method returns -1 without touching the upstream. Otherwise `byteCount` is reduced to `min(byteCount, limit - position)` before `require` sees it, so the upstream is never asked to buffer past the limit.

Because `byteCount` is clamped to the remaining room before the copy, `position` can never exceed `limit`. The existing clamp against `buffer.size - position` still applies afterwards, so a limit larger than the available data behaves exactly like no limit. Both bounds compose through plain `Math.min` calls.

Here is an example with 10 bytes already buffered, position 4, limit 6 and a request for 5. Under the present lines, `require(9)` is called and 5 bytes are copied, so position becomes 9. Under the new lines the remaining room is 2, so `byteCount` becomes 2 and `require(6)` is called. The later clamp is `min(2, 10 - 4)`, giving 2, so 2 bytes are copied and position becomes 6. The next read computes a remaining room of 0 and returns -1 without calling `require`. With limit -1, the same inputs give exactly today's result of 5 bytes.

A request of 0 bytes already returns -1 today because the clamp yields 0. With a limit the same happens, either through the early return or through the unchanged clamp, so that quirk is not altered. When the early return fires on an empty buffer, the lazy capture of `segment` is skipped. That is harmless because nothing was read and the capture will still happen on a later read if one occurs. With a limit that has been reached, no later read will go further anyway.

The header comment needs a sentence about the optional limit. The field needs its own doc comment explaining the -1 sentinel. The worked example above the clamp should mention that the limit has already been applied at that point, otherwise it reads as if `buffer.size` were the only bound. `close` and `timeout` are unaffected, and since no existing caller passes a limit, every current construction keeps its behaviour.

A test should pin down several cases. A limited source never asks the upstream for more than `limit` bytes in total. Reads straddling the limit return a short count and then -1. Limit 0 returns -1 on the first read. A limit beyond the available data returns the same bytes as an unlimited source. A reached limit still throws once the upstream has been consumed. A negative limit other than -1 is rejected at construction.

@@ -4,6 +4,8 @@
  * starting at this source's own position. The buffer's head segment and its start offset are
  * captured as a validity mark, and a read fails once upstream consumption has moved that head.
  * close only marks this source closed and leaves the upstream open.
+ * An optional limit caps how far past the buffer's start this source may peek; once the position
+ * reaches it, reads report end of data without asking the upstream to buffer anything more.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
     * Offset from the buffer's start of the next byte to peek; it only grows.
     */
    private long position;
+   /**
+    * Greatest position this source may reach, or -1 for no limit. Keeps a peek from forcing the
+    * upstream to buffer more than the caller is willing to look at.
+    */
+   private final long limit;
    private final BufferedInput upstream;
    private final SegmentBuffer buffer;
    /**
@@ -26,7 +33,18 @@
    private int segmentPos;
 
    PeekSource(BufferedInput upstream) {
+      this(upstream, -1L);
+   }
+
+   /**
+    * Creates a source that peeks at most limit bytes from the buffer's start; -1 means no limit.
+    */
+   PeekSource(BufferedInput upstream, long limit) {
+      if (limit != -1L && limit < 0L) {
+         throw new IllegalArgumentException(("limit < 0: " + limit).toString());
+      }
       this.upstream = upstream;
+      this.limit = limit;
       SegmentBuffer buffer = upstream.getBuffer();
       this.buffer = buffer;
       this.segment = buffer.head;
@@ -60,6 +78,16 @@
             }
          }
 
+         // With a limit, never ask the upstream to buffer past it, and report end of data once the
+         // position has reached it.
+         if (this.limit != -1L) {
+            long remaining = this.limit - this.position;
+            if (remaining <= 0L) {
+               return -1L;
+            }
+            byteCount = Math.min(byteCount, remaining);
+         }
+
          try {
             this.upstream.require(this.position + byteCount);
          } catch (EOFException e) {
@@ -75,7 +103,7 @@
 
          // Example: 10 bytes buffered, position 8, request 5 gives min(5, 2), so 2 bytes are
          // copied and position becomes 10. The next read clamps to 0 and returns -1 for end of
-         // data.
+         // data. Any limit has already reduced byteCount above, so both bounds apply here.
          byteCount = Math.min(byteCount, this.buffer.size - this.position);
          if (byteCount <= 0L) {
             byteCount = -1L;
